Several tap checks in the team and fans tests prove less than they claim. The promotion fans test is meant to show that a row opens the fan's details, yet it only reads the id, so any screen given that id would pass. None of the tap checks notices a second screen opened by its tap, and a tap that opens nothing ends in a bare null pointer. Each tap should be held to opening exactly the expected screen, with a failure that says what went wrong, and every existing check should be kept.

The clearest gap is in promotionFansListOpensAFansDetails. It taps row 0 of recyclerViewCommunity, takes the next started activity and compares only its "id" extra with "m3". The test's name promises that a fan's details open, but nothing looks at which screen was started. The other tap checks do compare the component's class name, so this one is the odd one out.

Take a row tap that starts AgentInformationDetailsActivity with "id" set to "m3". Team members and fans have similar details screens, so that is an easy slip. Under the present lines the extra is "m3", the comparison holds and the test passes. Under the new lines the started class name is compared with that of MyFansDetailsActivity first, and the test fails on the mismatch. With the right screen and "m3", it passes both before and after.

The second gap is shared by all of these checks. getNextStartedActivity hands over one started intent at a time, and each check takes one and stops. Suppose the search action starts SearchResultAgentActivity twice, because a click is handled in two places. Today wholeTeamListsMembersAndOpensTheSearch reads the first intent, finds the right class and passes. With the new lines a second intent is asked for, it is not null, and the test fails with a message that begins "Also opened". In the agent team test the same fault on the member row would surface today only at the footer check, which would read the leftover details intent and blame the wrong tap.

The third weakness is how failures read. If a tap starts nothing, getNextStartedActivity returns null and the chained call on it throws a NullPointerException. The same happens when findViewHolderForAdapterPosition returns null because no row is laid out at that position. The test still goes red in both cases, but it does not say whether the row was missing or the tap did nothing, and those are very different faults to look for.

I could simply add a class name comparison to the promotion fans test. That closes the worst gap but leaves the other two, and it makes a fourth copy of the same chained expression. Since every tap check needs the same things, I prefer two small private helpers in this class: tapRow, which insists that the row exists before clicking it, and assertOpenedOnly, which checks the one started screen and returns its intent. Returning the intent lets the "m1" and "m3" comparisons stay in their tests, where the comments explain them. I keep the helpers here rather than moving them to the shared test support, because only these tests are known to need them.

The order inside assertOpenedOnly matters. The intent must be checked for null before its component is read, and the component needs its own check, since an intent started by action alone carries none. The search for a further intent comes last, so that a wrong screen is reported as such before anything is said about extra ones. Because that last call also takes an intent, the helper has to run straight after each tap, which is how all four calls are placed. In the agent team test the footer check therefore starts from an empty queue.

The rows tapped and the ids expected do not change: positions 0 and 2 in the team list, position 0 in the promotion list, "m1" and "m3". The class names for the team details, the whole team and the search are compared as strictly as they are now. The helper needs Activity and two more JUnit assertions imported, and nothing else has to move.

One expectation is new and rests on code outside this test: that the promotion list leads to MyFansDetailsActivity. That is probably so, given the test's name and its comment about passing the fan's id, but it still has to be checked by running the class. If a different screen turns out to open, that is worth settling deliberately, because today the test would hide it.

@@ -1,9 +1,12 @@
 package com.dravino.jiajiahuan.ui.my.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -50,16 +53,14 @@
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Row 0 is the first member, and tapping it must pass that member's id "m1" under "id".
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgentInformationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        tapRow(list, 0);
+        Intent details = assertOpenedOnly(activity, AgentInformationDetailsActivity.class);
         assertEquals("m1", details.getStringExtra("id"));
         // The last row is the footer leading to the whole team.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRow(list, 2);
         // With two member rows before it, the footer sits at position 2 and opens the whole-team
         // screen.
-        assertEquals(AgentInformationAllActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(activity, AgentInformationAllActivity.class);
     }
 
     @Test
@@ -113,8 +114,7 @@
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("李四"));
         // The search action starts SearchResultAgentActivity, and no result is awaited.
         activity.findViewById(R.id.actionSearch).performClick();
-        assertEquals(SearchResultAgentActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(activity, SearchResultAgentActivity.class);
     }
 
     @Test
@@ -124,8 +124,32 @@
                 new Intent().putExtra("type", 1)).setup().get();
         Screens.settle();
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("王五"));
-        ((RecyclerView) activity.findViewById(R.id.recyclerViewCommunity)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping the first promotion fan passes that fan's id "m3" under "id".
-        assertEquals("m3", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        RecyclerView list = activity.findViewById(R.id.recyclerViewCommunity);
+        tapRow(list, 0);
+        // Tapping the first promotion fan opens the fan details and passes that fan's id "m3" under
+        // "id".
+        Intent details = assertOpenedOnly(activity, MyFansDetailsActivity.class);
+        assertEquals("m3", details.getStringExtra("id"));
+    }
+
+    /** Taps the row at the given position, which must be laid out. */
+    private static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Checks that the tap just made opened the given screen and no other, and returns the intent
+     * that opened it. Call it after each tap, as it uses up the started activities.
+     */
+    private static Intent assertOpenedOnly(Activity activity, Class<? extends Activity> screen) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing opened, expected " + screen.getName(), opened);
+        assertNotNull("No screen named in " + opened, opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        assertNull("Also opened " + another, another);
+        return opened;
     }
 }
